A new search always deselects the location the user had chosen, even when that location is among the new results. Callers should be able to ask for the selection to survive a refreshed search as long as the location is still found. Existing callers must keep today's behaviour.

Today toLocations builds the Locations case with a literal null for the selection, so whatever was selected is lost on every search. That suits a search for something new. It is awkward when the same area is refreshed, because the user's chosen location closes although it is still on the map. If location B is selected and a search returns A and B, the state comes back with nothing selected.

A caller could work around this by remembering the selection and putting it back through copyViewState. That would publish or at least build an intermediate state, and each caller would have to repeat the check that the location still exists. The transition already holds both the old selection and the new results, so the decision belongs there. I make it an optional argument that is off by default, because always keeping the selection would change what present calls get. The view model probably calls this with just the list, and such a call still compiles and still clears.

With keepSelection set, B selected and results A and B give a state with B selected. B selected and results A and C give null, as does an empty result list, so the selection never points at something absent from the list. With nothing selected before, the result stays null. toEmpty needs no such choice: it has no results that could contain the location, and it goes on passing null. The membership check relies on equality of DomainLocation, which is probably by value but still has to be checked. If it were by identity, freshly loaded results would merely clear the selection as they do now.

The comments that say both transitions clear the selection become too broad, so they have to mention the exception. A test should pin down four cases: the plain call clears B even when it is found, the keeping call retains B when found, it drops B when missing, and loading ends either way.

@@ -2,7 +2,8 @@
  * Keeps the map screen's state as three sealed cases that share camera, zoom, loading, location,
  * view-type and selection fields. copyViewState changes shared fields while keeping the current
  * case, so moving the camera or toggling loading needs no per-case branching. toEmpty and
- * toLocations switch cases after a search. Both end loading and clear the selection; going to
+ * toLocations switch cases after a search. Both end loading and clear the selection, though
+ * toLocations can be asked to keep a selection that the new results still contain. Going to
  * Locations drops Empty's image and text.
  */
 package nl.elridex.coreui.model.viewstate.screen
@@ -45,7 +46,8 @@
      */
     abstract val mapViewTypeViewState: MapViewTypeViewState
     /**
-     * null means nothing is selected; both transitions reset it to null.
+     * null means nothing is selected; both transitions reset it to null, unless toLocations is
+     * asked to keep a location that is still found.
      */
     abstract val selectedLocation: DomainLocation?
 
@@ -119,8 +121,15 @@
         coordinate, zoom, zoomAnimation, isUserLocationEnabled, false, emptyList(), mapViewTypeViewState, null, image, description,
     )
 
-    /** Results: loading ends, the selection is cleared. */
-    fun toLocations(locations: List<DomainLocation>): MapScreenViewState = Locations(
-        coordinate, zoom, zoomAnimation, isUserLocationEnabled, false, locations, mapViewTypeViewState, null,
+    /**
+     * Results: loading ends. The selection is cleared, unless keepSelection is set and the new
+     * results still contain the selected location.
+     */
+    fun toLocations(
+        locations: List<DomainLocation>,
+        keepSelection: Boolean = false,
+    ): MapScreenViewState = Locations(
+        coordinate, zoom, zoomAnimation, isUserLocationEnabled, false, locations, mapViewTypeViewState,
+        if (keepSelection) selectedLocation?.takeIf { it in locations } else null,
     )
 }
